Profile pickers and the create-profile screen have to show something for every account, but this profile record only hands out its raw fields. A profile with a blank or missing nickname has no usable label, and one with no avatar gives no placeholder letter, so every screen repeats its own trimming and fallback rules. The record should offer a ready-to-show label and an initial for the avatar placeholder. The label should fall back to a short, recognisable form of the profile id. What is parcelled and restored must stay the same.

Today the record holds five fields: oauthProfileId, nickname and avatar as strings, plus the isSelect and isRecentlyUsed flags. It exposes them through plain getters and setters and parcels them in a fixed order. The getters return exactly what was stored. getNickname can hand back null, an empty string or a nickname padded with spaces. getAvatar can likewise return null or blank. Nothing in the class says what a screen should show in those cases.

The record is handed to profile-related screens. The create-profile activity receives it in onUserInfo, and an activity-result handler casts an incoming parcelable to it. Each of these UIs probably needs a label and, when there is no avatar, a letter to draw in its place. Without a shared rule, each one decides separately how to trim, what to fall back to and how to pick a first character. The answers can easily drift between screens. The rule depends only on fields this record owns, so it belongs here.

I want four read-only helpers. hasAvatar says whether the avatar holds anything beyond trimmable characters. hasNickname says the same for the nickname. getDisplayName returns the trimmed nickname, or a shortened form of the trimmed profile id when the nickname is blank. getInitial returns the first character of the same source, upper-cased, for an avatar placeholder. A private static isBlank treats null and whitespace-only strings as empty. A private labelSource picks the trimmed nickname, else the trimmed id, else an empty string.

The main constraint is the parcel layout. writeToParcel and the Parcel constructor must stay in lockstep: three strings, then two bytes. Saved state may be restored through CREATOR. A cached label or initial stored as a field would either change that layout or go stale whenever a setter runs. So all helpers compute from the current fields on each call, and writeToParcel, the Parcel constructor, describeContents and UserInfoCreator stay untouched. I will say this in the header comment, which already explains the parcel contract.

I considered normalising the nickname inside setNickname, trimming it or turning blank into null. That would change what getNickname returns to existing callers. It would also change what gets parcelled, so an old value and a new value of the same profile could differ. Keeping the stored value as given and deriving the presentation form on read leaves every current caller's result the same.

For the id fallback, showing a long opaque id in full is noisy in a list. I shorten it to its last DISPLAY_ID_TAIL_LENGTH characters, set to 6, behind a DISPLAY_ID_ELLIPSIS prefix (the single ellipsis character). Only ids longer than the tail are shortened. I count in code points with codePointCount and offsetByCodePoints, not raw char indexes, so a character outside the basic plane is never cut in half. Ids are probably ASCII, but this costs nothing.

The initial must not come from the shortened label. Otherwise a profile with only a long id would get the ellipsis as its "letter". So getInitial takes labelSource, the full trimmed nickname or id, and keeps its first code point whole by using Character.charCount on codePointAt(0). It then upper-cases that piece with Locale.getDefault(), since this text is for display. That needs the java.util.Locale import. A side effect worth knowing: upper-casing can lengthen a character, so the German sharp s becomes "SS". The method therefore promises a string, not a single char.

When nickname and id are both blank, both getDisplayName and getInitial return an empty string rather than null. That way a screen can bind the result straight to a text view. hasNickname and hasAvatar let the caller choose its own localised placeholder in that case. I keep user-facing words like "User" out of this class because it has no access to resources.

Take a first example: nickname "  alice ", avatar null, oauthProfileId "prof_12345678". Today the only outputs are the raw getters: getNickname gives "  alice " and getAvatar gives null. With the helpers, hasNickname is true, getDisplayName gives "alice", getInitial gives "A" and hasAvatar is false. The screen therefore draws an "A" placeholder labelled "alice".

Second example: nickname null and the same 13-character id. getDisplayName counts 13 code points, which is more than 6. It keeps the last six, "345678", and returns "…345678". getInitial still reads from the full id "prof_12345678" and returns "P". An id of six characters or fewer, such as "abc123", is returned whole.

Edge cases for a test to pin down: null and whitespace-only nickname and avatar both count as blank, and leading and trailing spaces never reach the label. An id of exactly six code points is not shortened, while seven is. An initial built from a surrogate-pair character comes back whole. Both helpers return "" when every field is blank. A test should also parcel and unparcel a bean and check that the helpers give the same answers afterwards. That shows they derive only from the parcelled fields and that the wire order is unchanged.

Nothing else in the file needs to change. The setters still assign as given, the flags are untouched, and CREATOR still builds through the Parcel constructor. Every existing caller, including the cast in the result handler and the onUserInfo override, compiles and behaves as before. The new methods are purely additive and final, matching the style of the existing accessors.

@@ -3,6 +3,8 @@
  * two flags for selected and recently used. writeToParcel and the Parcel constructor must stay in
  * lockstep: three strings in fixed order, then each boolean as one byte. CREATOR rebuilds
  * instances through that constructor.
+ * Display helpers derive a label and an avatar-placeholder initial from the stored fields on each
+ * call; they keep no state of their own and never change what is parcelled.
  */
 package com.cloud.tmc.kernel.proxy.login;
 
@@ -11,12 +13,19 @@
 
 import app.state.SavedStateBase;
 
+import java.util.Locale;
+
 public final class TmcUserInfoBean extends SavedStateBase implements Parcelable {
     /**
      * Android locates this field by the name CREATOR to unparcel the class, so it must stay
      * public, static and final.
      */
     public static final UserInfoCreator CREATOR = new UserInfoCreator();
+
+    // Longest profile id tail, in code points, shown as a label when the nickname is blank.
+    private static final int DISPLAY_ID_TAIL_LENGTH = 6;
+    // Prefix marking that a shortened profile id label leaves out its leading characters.
+    private static final String DISPLAY_ID_ELLIPSIS = "\u2026";
 
     // user info id
     private String oauthProfileId;
@@ -36,8 +45,56 @@
         return this.avatar;
     }
 
+    /**
+     * Returns true when the avatar holds something beyond trimmable characters, so callers can
+     * tell whether to load it or draw {@link #getInitial()} in its place.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatar);
+    }
+
     public final String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * Returns true when the nickname holds something beyond trimmable characters.
+     */
+    public final boolean hasNickname() {
+        return !isBlank(this.nickname);
+    }
+
+    /**
+     * Returns a label for showing this profile: the trimmed nickname when there is one, otherwise
+     * the trimmed profile id, cut to its last DISPLAY_ID_TAIL_LENGTH code points behind an
+     * ellipsis when it is longer. Returns an empty string when both are blank.
+     */
+    public final String getDisplayName() {
+        String source = labelSource();
+        if (hasNickname()) {
+            return source;
+        }
+        int count = source.codePointCount(0, source.length());
+        if (count <= DISPLAY_ID_TAIL_LENGTH) {
+            return source;
+        }
+        int start = source.offsetByCodePoints(0, count - DISPLAY_ID_TAIL_LENGTH);
+        return DISPLAY_ID_ELLIPSIS + source.substring(start);
+    }
+
+    /**
+     * Returns the first character of the trimmed nickname, or of the trimmed profile id when the
+     * nickname is blank, upper-cased in the default locale for an avatar placeholder. A character
+     * outside the basic plane is kept whole, and upper-casing may yield more than one char.
+     * Returns an empty string when both are blank.
+     */
+    public final String getInitial() {
+        String source = labelSource();
+        if (source.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(source.codePointAt(0));
+        return source.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     public final String getOauthProfileId() {
@@ -112,6 +169,26 @@
     }
 
 
+    /**
+     * Returns the trimmed nickname, else the trimmed profile id, else an empty string.
+     */
+    private String labelSource() {
+        if (hasNickname()) {
+            return this.nickname.trim();
+        }
+        if (isBlank(this.oauthProfileId)) {
+            return "";
+        }
+        return this.oauthProfileId.trim();
+    }
+
+    /**
+     * Returns true for null or for a string made only of characters that String.trim() strips.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class UserInfoCreator implements Parcelable.Creator<TmcUserInfoBean> {
 
         @Override
